The queue actions only partly validate the ids they are given. `create` rejects a blank `strategyId`, but a non-numeric one such as "12a" ends in a raw `NumberFormatException`. By then the strategy has already been dropped from the session. `copy`, `modify` and `delete` only check that an `id` parameter is present, so an empty or non-numeric `id` is accepted and the request carries on with whatever id the form ended up holding. For a delete, that can mean acting on the wrong queue.

Malformed ids should be refused up front with the errors these actions already use for bad input.

In `create`, the `strategyId` parameter is checked with `StringUtil.isEmptyIgnoreSpace`. Any non-blank value gets through. After that the method reads `sa_strategy` from the session, removes it, and only then calls `new Long(strategyId)`. The comment there says plainly that a non-numeric value fails with a `NumberFormatException` rather than an `ApplicationException`. Take `strategyId` = "12a" as an example. The request dies with an unchecked exception, and the session has already lost its `sa_strategy`. So the user gets a generic failure and a damaged session instead of the create error message this action already defines.

`copy`, `modify` and `delete` each test `req.getParameter("id") == null` and then work from `qform.getId()`. Presence is the only thing checked. With `id=` or `id=abc`, the null test passes and the form's long id is whatever the Struts population left behind, probably 0.

For `modify` and `copy`, that most likely becomes a lookup of queue 0 and the "queue deleted" message, which misleads the user. For `delete` it is worse. The session queue usually will not match, so a bare `Queue` with id 0 and the form's version is built and `doDelete` is called on it. The request clearly did not name a valid queue, yet the delete goes ahead anyway.

I want a single rule for "this parameter is a usable id": not blank, and parseable as a long. I'll express it as a small private static helper, because the same test is needed in four actions and the helper keeps the conditions identical. It first applies `StringUtil.isEmptyIgnoreSpace`, as `create` already does, then tries `Long.parseLong` and returns false on `NumberFormatException`. I deliberately do not trim. `create` later calls `new Long(strategyId)`, which would still fail on " 12", so accepting padded values in the helper would reopen the same hole. Rejecting them is consistent with what `create` could ever handle.

Each action keeps its existing exception. `create` still throws an `ApplicationException` with the `fcm.appException.queueActions.createQueues.txt` entry, and that message now covers non-numeric values as well as blank ones. The other three still throw `NavigationException`, which is already their response to a missing id.

I considered catching `NumberFormatException` around the `new Long(...)` call in `create` instead. That would leave the session already stripped of `sa_strategy` by the time the error surfaces, because the removal happens first. Checking at the top of the method keeps the session untouched on bad input.

I also considered checking `qform.getId()` for 0 in the other actions. The form cannot tell "0 because the text was garbage" apart from an honest value, so the raw parameter is the right thing to inspect.

The `modify` path that takes `qa_queueId` from a request attribute is untouched, since that id comes from an earlier action, not from the client. The comments in `create` and `copy` that describe the old presence-only and `NumberFormatException` behaviour become false, so I rewrite them to describe the new checks.

Callers passing good values see no difference. A create with a numeric `strategyId` goes through exactly as before, and a delete with `id=7` still deletes queue 7 at the form's version. What a test should pin down:
- `create` with "12a" throws `ApplicationException` and leaves `sa_strategy` in the session.
- `delete`, `copy` and `modify` with `id=""` or `id="abc"` throw `NavigationException` before any service call.
- A numeric id still behaves as today.

@@ -215,8 +215,9 @@
 		HttpSession session = req.getSession();
 		ActionRedirect redirect = new ActionRedirect(mapping.findForward("treeView"));
 		String strategyId = req.getParameter("strategyId");
-		// A missing, empty or whitespace-only strategyId is rejected before anything is created.
-		if (StringUtil.isEmptyIgnoreSpace(strategyId)) {
+		// A missing, empty, whitespace-only or non-numeric strategyId is rejected before anything
+		// is created or the session strategy is touched.
+		if (!isNumericId(strategyId)) {
 			throw new ApplicationException(new ResourceEntry("fcm.appException.queueActions.createQueues.txt"));
 		}
 
@@ -230,8 +231,7 @@
 		// The attribute is removed first and always set again below, so the session ends up
 		// holding the strategy of this request.
 		session.removeAttribute("sa_strategy");
-		// A non-numeric strategyId fails here with a NumberFormatException, not an
-		// ApplicationException.
+		// The strategyId was checked to be numeric above, so it parses here.
 		if (strategy == null || strategy.getId() != new Long(strategyId).longValue()) {
 			strategy = _strategyService.getStrategy(new Long(strategyId));
 		}
@@ -283,11 +283,11 @@
 		/*
 		 * Get queue id from request and retrieve queue.
 		 */
-		if (req.getParameter("id") == null) {
+		// A missing, blank or non-numeric "id" parameter is a navigation error; the id actually
+		// used is the one bound into the form.
+		if (!isNumericId(req.getParameter("id"))) {
 			throw new NavigationException();
 		}
-		// The "id" parameter is only checked for presence; the id actually used is the one bound
-		// into the form.
 		Queue queue = _queueService.getQueue(new Long(qform.getId()));
 		if (queue == null) {
 			audit.error("Failed to copy a queue, not found queue {id:{}}.",
@@ -346,7 +346,9 @@
 			/*
 			 * Get queue id from request or form.
 			 */
-			if (req.getParameter("id") == null) {
+			// A blank or non-numeric "id" would leave the form holding an id the client never
+			// asked for.
+			if (!isNumericId(req.getParameter("id"))) {
 				throw new NavigationException();
 			}
 			queueId = new Long(qform.getId());
@@ -508,7 +510,9 @@
 		 * Get queue id and version from request and get or create queue definition and
 		 * id and delete it.
 		 */
-		if (req.getParameter("id") == null) {
+		// A blank or non-numeric "id" must not fall through to deleting whatever id the form
+		// holds.
+		if (!isNumericId(req.getParameter("id"))) {
 			throw new NavigationException();
 		}
 		long queueId = qform.getId();
@@ -550,6 +554,22 @@
 	///////////////////////////////////////////////////////////////////////////
 	// ETC
 	///////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Tells whether an id request parameter is present, not blank and parses as a long as it
+	 * stands; surrounding spaces are not accepted, since the callers parse the raw value.
+	 */
+	private static boolean isNumericId(String id) {
+		if (StringUtil.isEmptyIgnoreSpace(id)) {
+			return false;
+		}
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private void saveQueueDefinition(Queue queue, QueueForm queueForm)
 	    throws ApplicationException {
